When the player reports a track whose media id is not a plain decimal number, the audio list's metadata callback throws and the list never updates its highlighted row. Such an id should instead clear the highlight, like a missing id does, so the list keeps working.

The media controller callback reads the media id from the metadata description. A null id is passed on as null, and any other id goes straight into Long.parseLong. The comment above the callback already admits that a non-numeric id makes this throw. When it throws, setSelectedId is never reached and neither is the info log line. The exception leaves onMetadataChanged, probably on the main thread, where the controller dispatches its callbacks. So one unexpected id, for example from a queue item that is not a stored file, can take the screen down rather than just leaving no row marked.

I want the list to handle a non-numeric id the way it already handles a null one: no row is highlighted. I will move the id-to-row mapping into a small private helper. It returns the parsed Long, or null when the id is null or cannot be parsed, and logs a warning through the existing logger so the odd id can still be traced. I prefer this to wrapping the whole callback body in a try block. A wider try would also hide unrelated failures in the adapter. With the helper, the callback reads as a single mapping step. I do not trim or reinterpret the id, because that would quietly widen what counts as a file id.

Examples: with id "42", the adapter receives 42 both now and afterwards. With id "track-7", the code today throws NumberFormatException before setSelectedId and the info log. Afterwards the adapter receives null, a warning names "track-7", and the info line "playingId = track-7" is still written. With a null id, the adapter receives null both now and afterwards.

The Javadoc on the callback currently says a non-numeric id throws. It has to be reworded so it no longer describes that crash. onPlaybackStateChanged and the callers that build the controller are unaffected, because the callback's signature and the public getPlayer stay the same. A test should feed metadata with ids "42", "track-7" and null, and check that setSelectedId receives 42, null and null, with no exception.

@@ -46,8 +46,8 @@
     private AudioPlayer player;
 
     /**
-     * Media ids are parsed as decimal Long file ids, so a non-numeric id makes Long.parseLong
-     * throw; a null id clears the highlighted row.
+     * Media ids are parsed as decimal Long file ids; a null or non-numeric id clears the
+     * highlighted row instead of failing the callback.
      */
     private MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -55,7 +55,7 @@
             super.onMetadataChanged(metadata);
             if (getAdapter() != null && metadata != null && metadata.getDescription() != null) {
                 String playingId = metadata.getDescription().getMediaId();
-                getAdapter().setSelectedId(playingId != null ? Long.parseLong(playingId) : null);
+                getAdapter().setSelectedId(parsePlayingId(playingId));
                 logger.info("playingId = " + playingId);
             }
         }
@@ -81,6 +81,22 @@
         super(activity, fragment, dispatcher);
     }
 
+    /**
+     * Maps a media id to the file id of the row to highlight, or null when the id does not
+     * name a file of this list.
+     */
+    private Long parsePlayingId(String playingId) {
+        if (playingId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(playingId);
+        } catch (NumberFormatException e) {
+            logger.warning("Unexpected media id: " + playingId);
+            return null;
+        }
+    }
+
     private void onItemClick(View v, UserFile item, int position) {
         // A tap toggles selection only when action mode is already active; otherwise the page's
         // own listener plays the file.
